Image uploads started from the web page can lose track of who asked for them. If the page picks images again, or its state is reset, while a batch is still in progress, the result goes to the wrong JavaScript function. Each batch should answer the function that requested it. After a page reset, unfinished batches should report nothing, not start sending, and take their loading indicator away at once. With several batches running, the indicator should stay until the last ends. If compression returns too few files, no picture may silently go missing: send the originals instead.

The image flow depends on one field, uploadImageFunc. selectImage stores the name the page passes as "uploadImageFuc", and UploadImageCallback reads that field only when the network answer arrives. Compression and upload both sit between those two moments, so the field can easily hold a different value by then. The cause is that the callback asks what the current function is, when it should know which function its own images were picked for.

Take a page that calls selectImage with "onCover", picks a picture, and calls selectImage with "onPages" while the first picture is still uploading. Under the present lines the field now says "onPages", so when the cover finishes, callJs is given "onPages" with the cover's image list. The page then files the cover among its pages, and "onCover" never hears anything. With the name held by the batch, the cover answer goes to "onCover" and the second selection answers to "onPages", whichever finishes first.

selectImage makes this a little worse, because it stores the new name before it unboxes imageCount. A call without imageCount opens no picker, yet it still replaces the name a running upload is about to use. Once the name is copied in previewImages, that call can no longer disturb a batch already under way, and I don't need to reorder anything in selectImage itself.

The second way to lose the result is resetPageState. It sets uploadImageFunc to an empty string, so an upload that finishes afterwards calls callJs with an empty name. Binding the name to the batch and doing nothing else would be a mistake here. The old function name would survive the reset and be called on whatever page comes next, which may well have a function of the same name. So a reset also has to cut running batches loose.

I considered a simple counter that resetPageState increases and each callback compares. It would solve the stale result but not the loading indicator, which needs to know whether any other batch is still running. A list of running batches answers both questions. A batch in the list is alive, one that a reset has dropped is not, and an empty list means the indicator can go. No extra flag on the batch is needed.

The indicator matters because both outcomes call dismissLoading unconditionally today. With two batches in flight, the first to finish hides the indicator while the second is still working. The new finish step removes the batch and dismisses only when the list is empty. For a single batch, the order stays as it is now: the indicator is dismissed first and the JavaScript call follows.

On reset I dismiss the indicator immediately, and only if batches were running, so a reset with no upload going touches the view no more than before. Leaving the dismissal to the dropped batch would let it hide an indicator the next page has put up for itself. After a reset, a dropped batch never touches the view again. I should still check at what point of a page load resetPageState is called, in case the view shows an indicator of its own just before it.

A batch can also be dropped while it is still compressing. Nobody is left to receive the result, so sending the pictures would only cost the user traffic. The local files exist all the same, so the send step registers them for cleanup first and only then checks whether the batch is still running. An upload already on the network is left to finish, and its answer is ignored.

The other gap is in how compressed files are matched to images. onSuccess fetches the file at each image's position and, if that throws, logs it and moves on. The page is told ret 1 and receives a shorter list with no hint that a picture is missing. onError, by contrast, sends every original. A partial failure is therefore handled worse than a complete one.

Say images A, B and C go in and only the files for A and C come back. Today A takes the first file, B takes the second, which is really C, and C finds nothing at position 2 and is skipped. Two pictures are uploaded, B is lost, and B's item records C's compressed path. Simply falling back to the original for C would be worse still, since C would then be sent twice and B not at all.

That is why I compare the two sizes instead of patching single positions. When they differ, the pairing can't be trusted and the batch keeps all of its original paths, exactly what onError already does. In the example, the originals of A, B and C are sent in that order. When the sizes agree but one entry is null, the position is still reliable, so only that image falls back. A null list leaves all originals in place too. The price is a larger upload in a case that is probably rare.

The files that can't be paired still lie in the temporary directory, and addTempImages would not find them because no item points to them. I register every returned file directly in tempImagePaths. As that is a set, a path that addTempImages adds again for a paired image does no harm. The batch also takes its own copy of the image list, so positions stay stable even if the caller reuses its list for a second selection.

What others rely on stays put. The presenter is constructed as before, so the activity that builds it with its view, context, classes and homework needs no change, and previewImages keeps its signature. The message to the page keeps its keys: ret 1 with the list on success, ret 0 with an empty string on failure. I keep the finish step ahead of reading the result value, so a null result still dismisses the indicator before the exception is caught and logged. The list has no locking; the callbacks already touch the view directly, so they probably arrive on the main thread, though that is worth confirming.

Tests should pin down the overlap first: two batches with different names, finished in reverse order, each answering its own function, with a single dismissal after the second. Next comes a reset during compression, which should dismiss once, start no upload and still register the files, and a reset during upload, which should produce no JavaScript call. For compression, three images with two files should send three originals, three with three should send the compressed paths in order, and a null entry should replace only its own position. A failed upload should still deliver ret 0 to the function of its own batch.

@@ -4,7 +4,9 @@
  * usually with {"ret":1} or {"ret":0}. Navigation handlers store JavaScript function names and
  * tags, which resetPageState clears unless the page asked to retain them. HTTP calls and image
  * uploads finish asynchronously and report back by calling named JavaScript functions on the view.
- * The image flow runs selectImage, previewImages, then UploadImageCallback, and onDestroy hands
+ * The image flow runs selectImage, previewImages, then UploadImageCallback. Each batch of images
+ * reports to the function that was current when previewImages received it, or to none once
+ * resetPageState has dropped the batch. onDestroy hands
  * every collected local path to CoreDataLauncher.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
@@ -52,7 +54,7 @@
 
 /**
  * Holds state that outlives a single bridge call: the navigation button bindings, the upload
- * result function name and the temporary image paths.
+ * result function name, the running image uploads and the temporary image paths.
  */
 public class WorkWebPresenter extends BasePresenter<WebBridgeContract.WebBridgeView> implements WebBridgeContract.WebBridgePresenter {
 
@@ -74,7 +76,13 @@
     private boolean retainLeftNav = false;
     private boolean retainRightNav = false;
     /**
-     * Collects the original and compressed image paths that addTempImages registers. Because it is
+     * Batches that are being compressed or uploaded for the current page. A batch missing from this
+     * list is finished or was dropped by resetPageState, and must not touch the view any more.
+     */
+    private final List<ImageUpload> runningUploads = new ArrayList<>();
+    /**
+     * Collects the original and compressed image paths that addTempImages and
+     * ImageUpload.useCompressed register. Because it is
      * a set, a path registered twice is kept once, and it is emptied only in clearTempImages.
      */
     private HashSet<String> tempImagePaths = new HashSet<>();
@@ -138,6 +146,12 @@
         resetLeftNav();
         resetRightNav();
         uploadImageFunc = "";
+        // The page that asked for the running uploads is gone, so they are dropped here together
+        // with the loading indicator they share.
+        if (!runningUploads.isEmpty()) {
+            runningUploads.clear();
+            getView().dismissLoading();
+        }
     }
 
     public void resetLeftNav() {
@@ -349,9 +363,10 @@
     public void selectImage(String data, CallBackFunction callBackFunction) {
         try {
             JSONObject config = JSONObject.parseObject(data);
-            // Remembers the JavaScript function that receives the upload result, which
-            // UploadImageCallback reads when the upload finishes. A missing imageCount throws when
-            // unboxed, so the picker is not opened and the error is only logged.
+            // Remembers the JavaScript function that receives the upload result. previewImages
+            // copies it into the batch it starts, so a later call does not redirect that batch. A
+            // missing imageCount throws when unboxed, so the picker is not opened and the error is
+            // only logged.
             uploadImageFunc = config.getString("uploadImageFuc");
             int imageCount = config.getInteger("imageCount");
             getView().startSelectImage(imageCount);
@@ -434,11 +449,81 @@
     }
 
     /**
-     * Reports the upload outcome to the function stored in uploadImageFunc, always dismissing the
-     * loading indicator that previewImages showed first.
+     * One batch of picked images, from compression to the answer for the page. It keeps the name of
+     * the JavaScript function that was current when the batch started.
+     */
+    class ImageUpload {
+
+        private final ArrayList<ImageItem> images;
+        private final String resultFunc;
+        /**
+         * The paths to upload, one per image in the same order. They start as the original paths.
+         */
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        public ImageUpload(ArrayList<ImageItem> images, String resultFunc) {
+            this.images = new ArrayList<>(images);
+            this.resultFunc = resultFunc;
+            for (ImageItem image : images) {
+                paths.add(image.getPath());
+            }
+        }
+
+        public void useCompressed(List<File> files) {
+            if (files == null) return;
+            // Files are matched to images by position, which only holds when there is one entry per
+            // image. Otherwise all originals are sent, and the files are just kept for cleanup.
+            boolean paired = files.size() == images.size();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file == null) continue;
+                tempImagePaths.add(file.getPath());
+                if (paired) {
+                    images.get(i).setCompressPath(file.getPath());
+                    paths.set(i, file.getPath());
+                }
+            }
+        }
+
+        public void send() {
+            // The local files need cleanup even when the batch was dropped during compression.
+            addTempImages(images);
+            if (!runningUploads.contains(this)) return;
+            commonApi.uploadFile(tag, UploadType.DEFUALT, paths, userInfo.getSchoolCode(), userInfo.getUserId(), "", new UploadImageCallback(this));
+        }
+
+        /**
+         * Ends the batch and dismisses the loading indicator if no other batch is running. Returns
+         * false when the batch was dropped before, in which case nothing may be reported.
+         */
+        public boolean finish() {
+            if (!runningUploads.remove(this)) return false;
+            if (runningUploads.isEmpty()) {
+                getView().dismissLoading();
+            }
+            return true;
+        }
+
+        public void report(int ret, Object image) {
+            JSONObject config = new JSONObject();
+            config.put("ret", ret);
+            config.put("image", image);
+            getView().callJs(resultFunc, config);
+        }
+    }
+
+    /**
+     * Finishes the batch it was created for and reports the upload outcome to that batch's
+     * function, unless the batch was dropped in the meantime.
      */
     class UploadImageCallback extends UploadCallback {
 
+        private ImageUpload upload;
+
+        public UploadImageCallback(ImageUpload upload) {
+            super();
+            this.upload = upload;
+        }
 
         @Override
         public void onResponse(Object result) {
@@ -458,24 +543,17 @@
 
         @Override
         public void onFailure(int errorCode, String errorEvent, String message) {
-            getView().dismissLoading();
-            JSONObject config = new JSONObject();
-            config.put("ret", 0);
+            if (!upload.finish()) return;
             // On failure "image" is an empty string rather than a list.
-            config.put("image", "");
-            getView().callJs(uploadImageFunc, config);
+            upload.report(0, "");
         }
 
 
         public void handleUploadResult(ApiResult<List<String>> result) {
             try {
-                getView().dismissLoading();
+                if (!upload.finish()) return;
                 // On success "image" carries the list of strings returned by the upload.
-                List<String> value = result.getValue();
-                JSONObject config = new JSONObject();
-                config.put("ret", 1);
-                config.put("image", value);
-                getView().callJs(uploadImageFunc, config);
+                upload.report(1, result.getValue());
             } catch (Exception e) {
                 Log.d(tag, Log.getStackTraceString(e));
             }
@@ -484,41 +562,23 @@
 
     @Override
     public void previewImages(final ArrayList<ImageItem> images) {
-        final ArrayList<String> paths = new ArrayList<>();
         if (images != null && images.size() > 0) {
+            final ImageUpload upload = new ImageUpload(images, uploadImageFunc);
+            runningUploads.add(upload);
             getView().showLoading(context.getString(R.string.common_image_compressing));
-            ArrayList<String> picturePaths = new ArrayList<>();
-            for (ImageItem image : images) {
-                picturePaths.add(image.getPath());
-            }
+            ArrayList<String> picturePaths = new ArrayList<>(upload.paths);
             ImageCompressor.with(context, AppConfig.getAppDirPath(context, "medias/image/temp/")).load(picturePaths).launch(new ImageCompressor.CompressListener() {
                 @Override
                 public void onSuccess(List<File> files) {
-                    // Compressed files are matched to images by their position in the input list.
-                    // If no file exists for that position, the image is logged and skipped, so
-                    // fewer paths than images can be uploaded.
-                    for (ImageItem image : images) {
-                        try {
-                            image.setCompressPath(files.get(images.indexOf(image)).getPath());
-                            paths.add(files.get(images.indexOf(image)).getPath());
-                        } catch (Exception ex) {
-                            Log.d(tag, Log.getStackTraceString(ex));
-                        }
-                    }
-                    // Registration happens after the compressed paths are set, so both the
-                    // original and the compressed copy of each image are tracked for cleanup.
-                    addTempImages(images);
-                    commonApi.uploadFile(tag, UploadType.DEFUALT, paths, userInfo.getSchoolCode(), userInfo.getUserId(), "", new UploadImageCallback());
+                    upload.useCompressed(files);
+                    upload.send();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(tag, Log.getStackTraceString(e));
-                    addTempImages(images);
-                    for (ImageItem image : images) {
-                        paths.add(image.getPath());
-                    }
-                    commonApi.uploadFile(tag, UploadType.DEFUALT, paths, userInfo.getSchoolCode(), userInfo.getUserId(), "", new UploadImageCallback());
+                    // Without useCompressed the batch still holds every original path.
+                    upload.send();
                 }
             });
 
